An IPv4 prefix written with a dotted netmask, such as `192.168.1.0/255.255.255.0`, is rejected as invalid today, although many routers and configurations write subnets that way. Parsing should accept it as the equivalent prefix length. Masks with gaps should still give null.

`parse` hands the text after the slash straight to `toInt()`, so the only accepted suffix is a decimal length. For `192.168.1.0/255.255.255.0` that text is `255.255.255.0`, which is not a number, and the result is null, the same as for a typo. The netmask form carries exactly the same information as `/24`, so the parser can translate it without any change to what an `IpPrefix` holds.

I convert the mask to a length before the existing range check, so a netmask ends up in the same `IpPrefix(ip, prefixLength)` call as a decimal length. A separate entry point for masks would force each caller to inspect the suffix first. For reading the mask I reuse `Os.inet_pton` with `AF_INET`, instead of splitting on dots and checking each octet by hand. The conversion only applies when the address has four bytes and the suffix contains a dot. Decimal lengths therefore still go through `toInt()`, and so does every IPv6 suffix, where a dotted mask has no meaning and remains non-numeric text.

The delicate part is rejecting masks that are not a run of ones followed by zeros. Inverting the mask gives the host bits, which must have the form of a power of two minus one, so `hostBits and (hostBits + 1)` must be zero. For `255.255.255.0` the host bits are 255, the check gives 0, and there are 24 leading zeros, so the result is 24 where today it is null. For `255.0.255.0` the host bits are `0x00ff00ff` and the check is nonzero, so the helper returns -1, and the existing `prefixLength < 0` test turns that into null. An inverted mask such as `0.0.0.255` fails in the same way.

The extremes need no special case: `0.0.0.0` inverts to -1, adding one wraps to 0, and the length is 0, while `255.255.255.255` inverts to 0 and gives 32. Tests should pin down both of these, the `/24` equivalent, a mask with a gap, an incomplete mask such as `255.255`, and a dotted suffix on an IPv6 address, with the last three all giving null. Existing callers parse strings like `fd00::/8`, which keep their present path. The comment about non-numeric text needs rewording, since a dotted netmask is now an exception to it.

@@ -10,7 +10,18 @@
 class IpPrefix(val address: InetAddress, val prefixLength: Int) : Comparable<IpPrefix> {
 
     companion object Parser {
-        /** Parses an IP prefix literal into an [IpPrefix]. */
+        /** Returns the prefix length of a dotted IPv4 netmask, or -1 if it is not a valid one. */
+        private fun parseNetmask(value: String): Int {
+            val mask = Os.inet_pton(OsConstants.AF_INET, value) ?: return -1
+            val hostBits = mask.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) }.inv()
+            // The host bits of a contiguous mask are all at the low end, so adding one clears them.
+            return if (hostBits and (hostBits + 1) == 0) Integer.numberOfLeadingZeros(hostBits) else -1
+        }
+
+        /**
+         * Parses an IP prefix literal into an [IpPrefix]. The part after the slash is a length in
+         * bits or, for IPv4 only, a dotted netmask such as 255.255.255.0.
+         */
         fun parse(value: String, addressSize: Int = -1): IpPrefix? {
             val tokens = value.split('/', limit = 2)
             val numeric = tokens[0]
@@ -33,9 +44,11 @@
                 // bits for IPv6.
                 if (tokens.size == 2) {
                     try {
-                        val prefixLength = tokens[1].toInt()
-                        // A length outside 0 to the address width in bits, or non-numeric text,
-                        // gives null; an IPv4 prefix may be 0 to 32.
+                        val prefixLength = if (ip.address.size == 4 && '.' in tokens[1]) {
+                            parseNetmask(tokens[1])
+                        } else tokens[1].toInt()
+                        // A length outside 0 to the address width in bits, an invalid netmask, or
+                        // other non-numeric text gives null; an IPv4 prefix may be 0 to 32.
                         if (prefixLength < 0 || prefixLength > ip.address.size shl 3) {
                             null
                         } else IpPrefix(ip, prefixLength)
